In a combined chart, the layers only match the chart's state at the moment `createRenderers` last ran. If a screen later reorders `drawOrder`, or adds, removes or swaps the data of one type on the existing combined data, a plain redraw keeps the old set and order of layers. The comment beside the loop promises that reordering the array is enough, which is misleading.

The next redraw should show the current draw order and the current data types. Redraws where nothing has changed should keep the renderers they have. Creating the chart must work as it does today.

`createRenderers` clears `mRenderers` and fills it by looping over `chart.drawOrder`, and a data type with no data gets no renderer. The result is a snapshot of two things: the order of the array, and which data types the chart had at that moment. Nothing in this class compares that snapshot with the chart afterwards. A caller who changes either one has to know that the list must be built again, yet the comment on the loop says that reordering the array is enough.

Take a chart with bar and line data whose `drawOrder` is `[BAR, LINE]`. The list holds the bar renderer and then the line renderer, so the line lies on top. If a screen swaps the two array elements and invalidates the chart, the present list is still bar then line and the picture does not change. With the check in place, the recorded order `[BAR, LINE]` differs from `[LINE, BAR]`, the list is rebuilt as line then bar, and the bars lie on top in that same frame.

Data has the same problem. If the chart had only line data when the list was built and bar data is put into the combined data later, there is no bar renderer to draw it. In the opposite case, when bar data is taken away, the old bar renderer stays in the list and asks the chart for data that is now null, which probably ends in a crash inside the renderer. Comparing the data objects covers both cases, because null against an object is a difference in either direction.

I record the data objects themselves rather than a flag for "has data". A flag would miss one `BarData` being replaced by another with more data sets, and the bar renderer sizes its buffers by the number of data sets. The library's data classes do not override `equals`, so comparing them is an identity check and costs the same however many entries they hold. The price is that the renderer keeps references to the last recorded data until the next build, which I accept because the chart normally holds the same objects anyway.

The draw order has to be copied with `toList()`. `drawOrder` hands out the chart's own array, so keeping that reference would compare the array with itself after an in-place reorder and never find a difference. Rebuilding on every frame would avoid the comparison altogether, but it would create new renderers and buffers throughout every animation and scroll. Two small lists per frame are much cheaper.

The check belongs in `drawData`, because the library draws the data before highlights, extras and values. Everything later in the frame then works with the same list. After a rebuild I also have to call `initBuffers`, since new renderers start without buffers and the bar renderer needs them before it draws. The library normally makes that call when data is set on the chart, and that path does not run here.

Initialization order needs care. The library's constructor calls `createRenderers` before property initializers of this class run, so a value stored during that call may be reset to null. I therefore make the property nullable and let null count as outdated, which costs at most one extra build at the first draw. `BVCombinedChart` creates this renderer with the chart, the animator and the view port handler, and that constructor keeps its signature. If the weak reference to the chart is already empty, the check returns without touching the list.

A test should build a chart with bar and line data, swap the array elements in place, draw once, and check the order of the sub-renderers. It should also add, remove and replace the bar data between draws, and confirm that two draws without a change keep the same renderer instances. Axis ranges are a separate matter: a caller who changes data still has to notify the chart so that those are recalculated.

@@ -4,9 +4,14 @@
  * bubble, candle and scatter layers get the library's standard renderers. A data type with no data
  * gets no renderer. The list keeps the drawOrder sequence, so earlier layers are drawn beneath
  * later ones.
+ *
+ * The list is checked before each frame. When the draw order or one of the chart's data objects
+ * has changed since the list was built, it is built again, so the change shows with the next
+ * redraw.
  */
 package com.bv.official.ui.chart
 
+import android.graphics.Canvas
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
@@ -21,13 +26,19 @@
     viewPortHandler: ViewPortHandler
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
 
+    // The chart state that the current renderers were built from, see rendererInputs. The library's
+    // constructor calls createRenderers before this initializer runs, so the value can be null
+    // although renderers exist. Null counts as outdated and only costs one extra build.
+    private var builtFrom: List<Any?>? = null
+
     override fun createRenderers() {
         // The list is cleared first so that calling this again does not add duplicate renderers.
         mRenderers.clear()
         // The chart is held through a weak reference; if it is gone, the list stays empty.
         val chart: CombinedChart = mChart.get() as CombinedChart? ?: return
+        builtFrom = rendererInputs(chart)
         // The loop follows drawOrder, so the order of the layers can be changed by reordering that
-        // array on the chart.
+        // array on the chart. drawData notices the new order at the next redraw.
         for (order in chart.drawOrder) {
             when (order) {
                 // The combined chart acts as the BarDataProvider here, so the custom bar highlight
@@ -68,4 +79,30 @@
             }
         }
     }
+
+    // The data is drawn before highlights, extras and values, so checking here is enough for the
+    // whole frame to use the same renderers.
+    override fun drawData(c: Canvas) {
+        rebuildIfOutdated()
+        super.drawData(c)
+    }
+
+    private fun rebuildIfOutdated() {
+        val chart: CombinedChart = mChart.get() as CombinedChart? ?: return
+        if (builtFrom == rendererInputs(chart)) return
+        createRenderers()
+        // New renderers have no buffers yet, and the bar renderer needs them to draw.
+        initBuffers()
+    }
+
+    // The draw order is copied, because the chart returns its own array and that array can be
+    // reordered in place.
+    private fun rendererInputs(chart: CombinedChart): List<Any?> = listOf(
+        chart.drawOrder.toList(),
+        chart.barData,
+        chart.bubbleData,
+        chart.lineData,
+        chart.candleData,
+        chart.scatterData
+    )
 }
